The shared-folders list only works on one folder at a time. Each card has a check mark view, and the fragment reads the adapter's selected-folder list, but nothing ever puts a folder into that list. As a result the fragment always gets an empty selection, and a user with many shares has to unshare them one by one. Each unshare also reloads the whole list.

Long-pressing a card should mark it and show that it is marked. While any card is marked, a tap should toggle the mark instead of opening the folder. Unsharing a marked card should unshare every marked folder behind one progress dialog, reload the list once, and report how many failed.

Right now the adapter keeps a static `selectedList` that the constructor empties. It hands this list out through `getSelectedList()`, and the fragment that builds the adapter takes that list in two places. Nothing in the adapter ever adds to it, so the fragment always receives an empty list. The ViewHolder has more selection scaffolding that is never used: a `checked` ImageView that is looked up and then left alone, and a `selectionFlag` field. A long press on the folder image does the same thing as the menu icon, which is open the popup. So there are two ways to reach the popup and no way to mark anything.

Unsharing goes through `deletDialog(pos)`. Its confirm button calls `unshaerfolder` with that row's `getDrive_share_id()` and marks the folder read in ChatDao. `unshaerfolder` shows a progress dialog and posts one delete_share command. In `onWSResultEvent`, every reply first dismisses the progress dialog. A successful delete_share then sets `AppGlobals.documenttabcount` to 2 and calls `fragment.getDocumentList("",0)`. A failed one shows the server message in a toast. To remove five shares, the user opens five dialogs, waits through five spinners and five full reloads, and the list jumps around between the steps.

The selection model should be the static list that already exists, not a new per-adapter one. The fragment already reads it, so filling it is the compatible choice. What the fragment gets back stays the same list object, and it will now actually hold the marked folders. Entries are the `ShareFolderList` objects from `mDataSet`. I test membership with `contains`, which probably uses reference equality because the model likely does not override equals. That is fine here, since the constructor clears the list whenever a new adapter is built over a new data set. Before a batch starts I run `selectedList.retainAll(mDataSet)`, so a marked folder that has since dropped out of the adapter's list is not unshared by mistake.

For gestures, a long press on the folder image now toggles the mark on that card. The popup is still available from the `openMenu` icon, so no action is lost. While `selectedList` is not empty, a plain tap on the image toggles the mark instead of opening `DocumentDetailActivity`. This is the usual selection-mode behaviour, and the mode ends by itself when the last mark is removed. Tapping the `checked` icon also toggles, so a marked card can be unmarked at the mark itself. A small helper `toggleSelection(position)` does the add or remove and calls `notifyItemChanged`. It ignores `NO_POSITION`, which can reach it from any of the three listeners during a layout pass. I also add a public `clearSelection()`. With it the fragment can leave selection mode, for example on back press, without building a new adapter.

The marked state has to show in `onBindViewHolder`, because holders are recycled. A marked row shows `checked` and gets the `green_color` card background, which the popup already uses as its highlight colour. An unmarked row hides `checked` and gets `lightGray3`, the colour the popup's dismiss listener restores today. One consequence is that bind now sets the `checked` visibility on every row instead of leaving the layout default. That is intended: the icon appears only on marked cards.

The popup dismiss listener also has to change. It unconditionally paints the card `lightGray3`, so opening and closing the menu on a marked card would wipe its highlight. The listener now reads the holder's current adapter position and restores green if that folder is marked, otherwise `lightGray3`. The javadoc of `showPopupWindow` says the dismiss listener turns the card back to `lightGray3`, and I reword it to match.

For the batch unshare, I considered looping over the marked folders and calling `unshaerfolder` for each. That would stack progress dialogs, and every reply would dismiss one and every successful reply would reload the list. It also fires several requests through `WSInteraction.getInstance(...).execute()` at once. That call is probably an AsyncTask-style object behind a factory, so parallel executes are at best serialised by the platform and at worst rejected. So I send the requests one after another. The delete_share posting moves into a private `postDeleteShare(id)`, and `unshaerfolder` keeps its behaviour as "show dialog, then post". A new public `unshareSelectedFolders()` copies the marked folders into `unshareQueue`, records the batch size, resets the failure count, shows one progress dialog and posts the head of the queue. If a batch is already running, it returns without doing anything.

`onWSResultEvent` needs one routing decision at the very top. A delete_share reply that arrives while `unshareQueue` is not empty belongs to the batch. It goes to `onBatchUnshareResult` and skips the unconditional dismissal, so the dialog stays up for the whole batch. That handler removes the head of the queue. On success it marks that folder read in ChatDao with the same `updateDocumentReadStatus(1, id, "DOCUMENT")` call the single path uses. On failure it counts the miss. If folders remain, it posts the next one. Otherwise it dismisses the dialog, shows one toast of the form "N of M folders could not be unshared" if anything failed, clears `selectedList`, and does the same tab-count update and `getDocumentList("",0)` reload the single path does. All other replies, including a single unshare's reply when no batch is running, take exactly the old path. I reword the comment above the old dismissal to say it applies to every other response.

In the batch I mark a folder read only after its reply succeeds, while the single path marks it right after queuing. This is deliberate. In a batch a failed folder stays shared and stays in the list after the reload, so clearing its unread badge would hide real unread items. I leave the single path as it is, because its behaviour is not part of this task.

`deletDialog` is where the user triggers a batch, through both the delete button and the popup's delete item. When its confirm button is pressed, it checks whether the row at `pos` is marked. If it is, it calls `unshareSelectedFolders()`. If not, it unshares that one folder as before. The dialog layout has no message view I can address, so the confirmation text stays generic. The rule is still predictable: the batch runs only when you unshare a card that is itself highlighted. Unsharing an unmarked card while others are marked touches only that card. The later reload builds a new adapter through the fragment, and the constructor then clears the selection anyway.

Take folders A, B and C, where the user long-presses A and then C. Today each long press opens the popup, `selectedList` stays empty and the fragment sees zero folders. With the new code, `selectedList` is [A, C] after the two long presses, and both cards show the check mark on green. A tap on B toggles B into the selection instead of opening it, and a second tap on B takes it out again. Pressing delete on C and confirming queues [A, C] with a batch size of 2. A's delete_share goes out, its reply removes A from the queue and posts C's, and C's reply empties the queue, dismisses the one dialog and reloads once. If A's request fails, the final toast reads "1 of 2 folders could not be unshared". A's badge is then left alone, and only C is marked read.

Edge cases are the ones tests should cover. Removing the last mark must bring back normal tap-to-open. `unshareSelectedFolders()` with an empty selection, or with only stale entries, must post nothing and show no dialog. A second call during a batch must not restart the queue. A failure in the middle must not stop the remaining folders. A single unshare with nothing marked must still dismiss, reload and show the server message on failure exactly as before. I also want to confirm that the subscriber-dropdown replies are untouched by the routing check, because they never carry the delete_share action.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shared folders as cards in a RecyclerView and handles the actions on each card:
- * open, info, unshare and copy link. Each card shows the folder name, the sum of its file and memo
+ * open, info, unshare and copy link. A long press marks a card, and unsharing a marked card unshares
+ * every marked folder in one batch. Each card shows the folder name, the sum of its file and memo
  * counts, and an unread badge read from ChatDao. Unsharing posts a delete_share command through
  * WSInteraction with this adapter as listener, and onWSResultEvent then asks the owning fragment
  * to reload. The same callback also pages subscriber rows from get_subscriber_list_for_dropdown
@@ -65,7 +66,9 @@
     private Context mContext;
     private ArrayList<ShareFolderList> mDataSet;
     /**
-     * Static, so every instance shares one list, and each constructor call empties it.
+     * Static, so every instance shares one list, and each constructor call empties it. Holds the
+     * folders the user has marked with a long press; while it is not empty a tap on a card toggles
+     * its mark instead of opening the folder.
      */
     static ArrayList<ShareFolderList> selectedList = new ArrayList<ShareFolderList>();
     RelativeLayout rlPreview;
@@ -96,6 +99,13 @@
     int flagSearch=0;
     LinearLayoutManager mLayoutManager1;
     DocumentSharedFolderFrag fragment;
+    /**
+     * Folders still waiting to be unshared in a batch; the head entry is the one whose
+     * delete_share reply is awaited. Empty when no batch is running.
+     */
+    ArrayList<ShareFolderList> unshareQueue = new ArrayList<ShareFolderList>();
+    int unshareBatchSize;
+    int unshareBatchFailures;
 
 
 
@@ -137,10 +147,54 @@
      */
     public void unshaerfolder(int id){
         Util.showProDialog(mContext);
+        postDeleteShare(id);
+
+    }
+
+    private void postDeleteShare(int id) {
         Cmd cmd = new CMDdelete_share();
         cmd.addData("drive_share_id",id);
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
-
+    }
+
+    /**
+     * Unshares every marked folder that is still in the list, one delete_share at a time behind a
+     * single progress dialog. The list is reloaded once, after the last reply. Does nothing while a
+     * batch is already running or when no folder is marked.
+     */
+    public void unshareSelectedFolders() {
+        if (!unshareQueue.isEmpty()) return;
+        selectedList.retainAll(mDataSet);
+        if (selectedList.isEmpty()) return;
+        unshareQueue.addAll(selectedList);
+        unshareBatchSize = unshareQueue.size();
+        unshareBatchFailures = 0;
+        Util.showProDialog(mContext);
+        postDeleteShare(unshareQueue.get(0).getDrive_share_id());
+    }
+
+    /**
+     * Handles the reply for the head of unshareQueue. A folder is marked read only when its
+     * unshare succeeded; failures are counted and reported in one toast when the batch ends.
+     */
+    private void onBatchUnshareResult(NetworkResponse response) {
+        ShareFolderList done = unshareQueue.remove(0);
+        if (response.isSuccess()) {
+            ChatDao.getInstance(mContext).updateDocumentReadStatus(1,done.getId(),"DOCUMENT");
+        } else {
+            unshareBatchFailures++;
+        }
+        if (!unshareQueue.isEmpty()) {
+            postDeleteShare(unshareQueue.get(0).getDrive_share_id());
+            return;
+        }
+        Util.dimissProDialog();
+        if (unshareBatchFailures > 0) {
+            Util.showCenteredToast(mContext, unshareBatchFailures + " of " + unshareBatchSize + " folders could not be unshared");
+        }
+        selectedList.clear();
+        AppGlobals.documenttabcount = 2;
+        fragment.getDocumentList("",0);
     }
 
     /**
@@ -189,8 +243,14 @@
     }
     @Override
     public void onWSResultEvent(NetworkResponse response) {
-        // The progress dialog is dismissed first for every response, whether it succeeded or
-        // failed and whatever its action.
+        // A delete_share reply that belongs to a running batch is handled apart, so the progress
+        // dialog stays up until the last folder of the batch has been answered.
+        if (response.action.equals("delete_share") && !unshareQueue.isEmpty()) {
+            onBatchUnshareResult(response);
+            return;
+        }
+        // The progress dialog is dismissed first for every other response, whether it succeeded
+        // or failed and whatever its action.
         Util.dimissProDialog();
         if (response.isSuccess()) {
             if(response.action.equals("delete_share") ) {
@@ -291,6 +351,10 @@
             holder.unreadcount.setVisibility(View.GONE);
         }
         holder.unreadcount.setText(unreadCount + "");
+        // Marked folders show the check mark on a green card; all others hide it on lightGray3.
+        boolean selected = selectedList.contains(mDataSet.get(position));
+        holder.checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.green_color : R.color.lightGray3));
     }
 
     @Override
@@ -317,6 +381,29 @@
      */
     public static ArrayList<ShareFolderList> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Adds the folder at position to the marked list or takes it out, and redraws that card.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ShareFolderList folder = mDataSet.get(position);
+        if (selectedList.contains(folder)) {
+            selectedList.remove(folder);
+        } else {
+            selectedList.add(folder);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unmarks every folder, which ends selection mode so taps open folders again.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -354,6 +441,13 @@
             openmenu = (ImageView) mView.findViewById(R.id.openMenu);
 
             checked = (ImageView) mView.findViewById(R.id.checked);
+            checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the check mark of a marked card unmarks it.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
             filescount = (TextView) mView.findViewById(R.id.filescount);
 
 
@@ -399,9 +493,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Opens the detail screen with the folder name as title, FLAG "UNSHARE", WHERE
-                    // "DOCUMENT" and the folder id as ID.
+                    // While any folder is marked, a tap toggles this card's mark instead of opening it.
+                    // Otherwise it opens the detail screen with the folder name as title, FLAG
+                    // "UNSHARE", WHERE "DOCUMENT" and the folder id as ID.
                     int selectedIndex = getAdapterPosition();
+                    if (!selectedList.isEmpty()) {
+                        toggleSelection(selectedIndex);
+                        return;
+                    }
                     System.out.println("On Click Item interface");
                     Intent i = new Intent(mContext, DocumentDetailActivity.class);
                     i.putExtra("title", mDataSet.get(selectedIndex).getFolder_name());
@@ -416,7 +515,8 @@
             mageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showPopupWindow(v);
+                    // A long press marks or unmarks the card; the popup stays on the menu icon.
+                    toggleSelection(getAdapterPosition());
                     // Returns true, so the long press is consumed and the tap does not also open
                     // the folder.
                     return true;
@@ -427,7 +527,8 @@
 
         /**
          * Turns the card green while the popup is open; the dismiss listener turns it back to
-         * lightGray3. The reflection below looks for PopupMenu's mPopup field and calls
+         * green for a marked folder and to lightGray3 otherwise. The reflection below looks for
+         * PopupMenu's mPopup field and calls
          * setForceShowIcon(true) on it.
          */
         void showPopupWindow(View view) {
@@ -491,7 +592,9 @@
             popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                 @Override
                 public void onDismiss(PopupMenu menu) {
-                    mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.lightGray3));
+                    int position = getAdapterPosition();
+                    boolean selected = position != RecyclerView.NO_POSITION && selectedList.contains(mDataSet.get(position));
+                    mCardView.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.green_color : R.color.lightGray3));
                 }
             });
         }
@@ -512,12 +615,17 @@
             sendinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the index captured when the dialog opened, and the row's
-                    // drive_share_id and id are read at confirm time.
-                    unshaerfolder(mDataSet.get(pos).getDrive_share_id());
-                    // Marks the folder's document entries with read status 1 in the local store
-                    // right after the request is queued, without waiting for the server reply.
-                    ChatDao.getInstance(mContext).updateDocumentReadStatus(1,mDataSet.get(pos).getId(),"DOCUMENT");
+                    // pos is the index captured when the dialog opened. Confirming on a marked
+                    // card unshares every marked folder as one batch.
+                    if (selectedList.contains(mDataSet.get(pos))) {
+                        unshareSelectedFolders();
+                    } else {
+                        // The row's drive_share_id and id are read at confirm time.
+                        unshaerfolder(mDataSet.get(pos).getDrive_share_id());
+                        // Marks the folder's document entries with read status 1 in the local store
+                        // right after the request is queued, without waiting for the server reply.
+                        ChatDao.getInstance(mContext).updateDocumentReadStatus(1,mDataSet.get(pos).getId(),"DOCUMENT");
+                    }
                     deleteDialog.dismiss();
                 }
 
